When an application holds several supplemental agreements, the material list shows only the first one, with that one's status. If a later agreement fails its audit, the list gives no sign of it, yet submitting is refused with a message that does not say which item is at fault.

Each supplemental agreement should have its own row, told apart by number when there is more than one, and opening a row for viewing should show that agreement alone. When submission is refused, the user should get a dialog naming every material that still needs correcting.

The list and the submit check disagree about what counts as a material. In initData the materials are split into list1, holding the agreements of type ssa, and list2, holding everything else, and then only list1.get(0) is appended to list2. The submit branch of onClick walks data.ownerMaterials in full and refuses as soon as any entry is unqualified. So an agreement can block the submission without having a row.

Take materials sa approved, ssa approved, loc approved, ssa unqualified. Under the present lines list2 ends up as [sa, loc, ssa], and the one agreement row is bound to the approved bean. The user sees nothing marked as failed, presses submit, and gets the toast 请修改审核不通过项. It tells them to correct the failed items without saying which, and the list they would check has no failed item in it.

It is worse than a missing label, because the row's click handling depends on the status of the bean it is bound to. The handler reaches the edit screen only when that bean is unqualified and the application as a whole is not unaudited. With the first agreement approved, the tap goes to the viewing screen with the whole of list1. Whether that screen offers any correction of its own still has to be checked, but the handler plainly treats it as the place for looking and the other one as the place for editing.

The direct cure is to append all of list1 rather than its first element. For the same input list2 becomes [sa, loc, ssa, ssa], with the last row bound to the unqualified agreement. The status and click code already work per bean, so that row shows the failed state and leads to the edit screen without any new branching. The agreements still sit at the end, in the order the entity gives them.

I considered keeping a single row and giving it the worst status among the agreements. That would flag the problem, but the edit screen receives one agreement, so the handler would have to pick which failed one to open, and with two failures the second would surface only after the first was dealt with and the data reloaded. One row per agreement avoids that choice and matches how every other material is shown.

Several rows all reading 补充协议 would be hard to tell apart, so the title gains a number when there is more than one agreement: 补充协议1 and 补充协议2 in the example. A lone agreement keeps the plain 补充协议, which leaves the usual case looking as it does today. The number is the agreement's position among the ssa entries of the loaded entity, not its position in the list on screen.

I find that position by comparing references rather than with indexOf. I have not checked whether the bean defines equals, and if it does, two agreements with identical content would both come out as the first. The row beans are the same objects that data.ownerMaterials holds, because initData only moves references between lists, so identity is reliable here. The entity is stored in data before the adapter is built, so the numbering and the rows come from the same load.

Once each agreement has a row, the viewing case needs another look. At present it passes the comments of the row's bean as message together with all of list1, so with several agreements a single agreement's comments accompany the whole set. If I left that alone, two rows would open the same full list with differing messages. I pass a list holding just the tapped agreement instead. The extra stays an ArrayList sent as Serializable, and a list of one is what the screen already gets when an application has a single agreement, so the receiver should need no change.

That does change what a user with several approved agreements sees: today one tap brings up all of them, and afterwards each has its own row and its own tap. I think that is the right trade, since the title on the row then describes exactly what opens. The rule for choosing between viewing and editing stays put, and an unknown status still opens nothing.

For the refusal, I want the names the user can find in the list, and those names currently exist only inside the row binding, as a long switch where every case calls setText. Copying that switch into onClick would give two tables to keep in step. Moving it into a getMaterialTitle method that returns the text lets the row and the submit check share one table. It also keeps the agreement numbering in one place, so a refusal that says 补充协议2 means the row that says 补充协议2.

The existing switch has no default, so a type it does not know leaves the label untouched. I keep that by returning null for such a type and setting the label only when there is a title. The submit check cannot simply skip an unknown type, because a failed material of that kind still blocks the submission, so there it is named 其他材料. A null type still throws while the row is bound, exactly as the present switch does.

The refusal moves from a toast to a dialog. A toast disappears by itself, and a list of names may run to several lines that the user needs time to read before going back to the rows. AlertDialog is already what this branch uses for the confirmation, so nothing new is brought in. The old sentence becomes the dialog title, the names go one per line in the message, and a single 确定 button closes it. The ToastUtils import then has no use left here and goes too.

The check now has to collect every failure instead of returning at the first one. In the example the dialog shows the single line 补充协议2. If sa had failed as well, it would show 服务协议 and then 补充协议2, in entity order. With no failure the collected list is empty and the confirmation follows as it does now, and a null materials list still skips straight to it. One small difference is that a null auditStatus no longer throws in this check, since TextUtils.equals just treats it as not failed; a material in that state already cannot be bound to a row.

A test should pin down the mixed case first: two agreements with only the second unqualified, in an application that is itself unqualified, should give two numbered agreement rows at the end, the second opening the edit screen with its own bean. Next, one agreement should give one row with no number. Viewing the first of two approved agreements should send a list of exactly that one. Last, submitting with two failed materials should name both and never reach presenter.audit, while submitting with none should go on to the confirmation.

@@ -28,7 +28,6 @@
 import com.bradedex.community.ui.fitment.entity.FitmentApplyInfoEntity;
 import com.bradedex.community.ui.fitment.ui.presenter.FitmentInfoPresenter;
 import com.bradedex.community.ui.fitment.ui.view.IFitmentInfoView;
-import com.bradedex.community.utils.ToastUtils;
 import com.selsaza.core.adapter._BaseRecyclerAdapter;
 import com.selsaza.core.adapter._ViewHolder;
 
@@ -167,67 +166,26 @@
         tvLeaderPhone.setText(applyBasicInfo.leaderPhone);
         // Materials are split by type: list1 keeps every supplemental agreement (type ssa) and
         // list2 keeps everything else, both in their original order. For materials [sa, ssa, loc,
-        // ssa], list1 is [ssa, ssa], and list2 becomes [sa, loc, ssa] once the first agreement is
-        // appended, so the agreement row comes last.
+        // ssa], list1 is [ssa, ssa], and list2 becomes [sa, loc, ssa, ssa] once the agreements are
+        // appended, so the agreement rows come last.
         List<FitmentApplyInfoEntity.OwnerMaterialsBean> list1 = new ArrayList<>(), list2 = new ArrayList<>();
         for (FitmentApplyInfoEntity.OwnerMaterialsBean bean : obj.ownerMaterials) {
             if (TextUtils.equals(bean.type, "ssa")) list1.add(bean);
             else list2.add(bean);
         }
-        // only the first supplemental agreement gets a row; the whole list is passed on when it is opened
-        if (list1.size() > 0) {
-            list2.add(list1.get(0));
-        }
+        // every supplemental agreement gets its own row, so a failed one can always be seen and opened
+        list2.addAll(list1);
         // Each row uses item_fitment_info, and the adapter is replaced on every initData call, so
         // a reload rebuilds all rows from the fresh entity.
         recyclerView.setAdapter(new _BaseRecyclerAdapter<FitmentApplyInfoEntity.OwnerMaterialsBean>(R.layout.item_fitment_info, list2) {
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder helper, int position, FitmentApplyInfoEntity.OwnerMaterialsBean bean) {
-                // Switching on a null String throws NullPointerException, so every material needs
-                // a non-null type and a non-null auditStatus.
-                switch (bean.type) {
-                    case "owner_idcard":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("业主身份证正反面");
-                        break;
-                    case "leader_idcard":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("装修负责人身份证正反面");
-                        break;
-                    case "deco_comp_bl":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("装修公司营业执照");
-                        break;
-                    case "deco_comp_qc":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("装修公司资质证书");
-                        break;
-                    case "sa":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("服务协议");
-                        break;
-                    case "ssa":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("补充协议");
-                        break;
-
-                    case "loc":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("承诺书");
-                        break;
-                    case "notice":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("装修须知");
-                        break;
-                    case "fps":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("消防责任书");
-                        break;
-                    case "demolition":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("拆改图");
-                        break;
-                    case "weg":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("水电气图");
-                        break;
-                    case "original_plan":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("原始平面图");
-                        break;
-                    case "rendering":
-                        ((TextView) helper.getView(R.id.tv_name)).setText("效果图");
-                        break;
-
-                }
+                // Switching on a null String throws NullPointerException, here and in
+                // getMaterialTitle, so every material needs a non-null type and a non-null
+                // auditStatus. An unknown type has no title and leaves the label as it was.
+                String title = getMaterialTitle(bean);
+                if (title != null)
+                    ((TextView) helper.getView(R.id.tv_name)).setText(title);
                 // The status text is opaque grey for approved and opaque red for the two other
                 // states. An unqualified item is labelled for modification only while the whole
                 // application is not unaudited; while it is unaudited, the item is labelled for
@@ -305,15 +263,18 @@
                         case "ssa":
                             // An agreement whose own audit failed, while the application is not
                             // unaudited, opens the edit screen with only this agreement and both
-                            // ids. Every other known status opens the agreement screen with all of
-                            // list1, which is cast to Serializable to select that putExtra
-                            // overload. An unknown status opens nothing.
+                            // ids. Every other known status opens the agreement screen, which takes
+                            // a list, with a list of just this agreement. The list is cast to
+                            // Serializable to select that putExtra overload. An unknown status
+                            // opens nothing.
+                            List<FitmentApplyInfoEntity.OwnerMaterialsBean> opened = new ArrayList<>();
+                            opened.add(bean);
                             switch (bean.auditStatus) {
                                 case "unqualified":
                                     if (TextUtils.equals(obj.auditStatus, "unaudited"))
                                         startActivityForResult(new Intent(v.getContext(), FitmentSupplementalAgreementActivity.class)
                                                         .putExtra("message", bean.comments)
-                                                        .putExtra(Intent.ACTION_ATTACH_DATA, (Serializable) list1)
+                                                        .putExtra(Intent.ACTION_ATTACH_DATA, (Serializable) opened)
                                                 , 55);
                                     else
                                         startActivityForResult(new Intent(v.getContext(), FitmentEditSupplementalAgreementActivity.class)
@@ -327,7 +288,7 @@
                                 case "approved":
                                     startActivityForResult(new Intent(v.getContext(), FitmentSupplementalAgreementActivity.class)
                                                     .putExtra("message", bean.comments)
-                                                    .putExtra(Intent.ACTION_ATTACH_DATA, (Serializable) list1)
+                                                    .putExtra(Intent.ACTION_ATTACH_DATA, (Serializable) opened)
                                             , 55);
                                     break;
                             }
@@ -374,16 +335,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Submission is refused while any material is still unqualified. The check reads
-                // the entity from the last non-null initData call, and a null materials list skips
-                // straight to confirmation.
+                // Submission is refused while any material is still unqualified, and a dialog names
+                // each of them as its row does. The check reads the entity from the last non-null
+                // initData call, and a null materials list skips straight to confirmation.
                 if (data.ownerMaterials != null) {
-                    for (int i = 0; i < data.ownerMaterials.size(); i++) {
-                        switch (data.ownerMaterials.get(i).auditStatus) {
-                            case "unqualified":
-                                ToastUtils.singleToast("请修改审核不通过项");
-                                return;
-                        }
+                    List<String> failed = new ArrayList<>();
+                    for (FitmentApplyInfoEntity.OwnerMaterialsBean bean : data.ownerMaterials) {
+                        if (!TextUtils.equals(bean.auditStatus, "unqualified")) continue;
+                        String title = getMaterialTitle(bean);
+                        failed.add(title == null ? "其他材料" : title);
+                    }
+                    if (failed.size() > 0) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("请修改审核不通过项")
+                                .setMessage(TextUtils.join("\n", failed))
+                                .setPositiveButton("确定", null)
+                                .create().show();
+                        return;
                     }
                 }
                 // presenter.audit runs only after the user confirms; cancelling just closes the
@@ -397,6 +365,57 @@
         }
     }
 
+    /**
+     * Returns the title of a material, used both for its row and for the list of failed items
+     * shown when submission is refused. An unknown type gives null.
+     */
+    private String getMaterialTitle(FitmentApplyInfoEntity.OwnerMaterialsBean material) {
+        switch (material.type) {
+            case "owner_idcard":
+                return "业主身份证正反面";
+            case "leader_idcard":
+                return "装修负责人身份证正反面";
+            case "deco_comp_bl":
+                return "装修公司营业执照";
+            case "deco_comp_qc":
+                return "装修公司资质证书";
+            case "sa":
+                return "服务协议";
+            case "ssa":
+                return getAgreementTitle(material);
+            case "loc":
+                return "承诺书";
+            case "notice":
+                return "装修须知";
+            case "fps":
+                return "消防责任书";
+            case "demolition":
+                return "拆改图";
+            case "weg":
+                return "水电气图";
+            case "original_plan":
+                return "原始平面图";
+            case "rendering":
+                return "效果图";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numbers a supplemental agreement by its position among the loaded agreements, starting at
+     * 1. A single agreement gets no number.
+     */
+    private String getAgreementTitle(FitmentApplyInfoEntity.OwnerMaterialsBean agreement) {
+        int count = 0, position = 0;
+        for (FitmentApplyInfoEntity.OwnerMaterialsBean bean : data.ownerMaterials) {
+            if (!TextUtils.equals(bean.type, "ssa")) continue;
+            count++;
+            if (bean == agreement) position = count;
+        }
+        return count > 1 ? "补充协议" + position : "补充协议";
+    }
+
     @Override
     protected void onForward(View v) {
         // Request code 45 marks the basic-info editor, and a RESULT_OK from it reloads the whole
